What each empty state of the home feed shows is spread over three separate decisions: one for the title, one for the subtitle and one for the illustration. To see what a single state looks like, you have to read all three. The illustration decision also has a catch-all, so a future state would silently get the "no posts" picture without anyone choosing it. Please restructure this so that each state's texts and its light and dark illustrations are defined together, and a new state cannot be left half-defined. The card must look the same as today for every existing state and appearance.

The composable branches on `state` three times. The title's `remember` block has a `when` that picks a title key, the subtitle's block has another that picks a subtitle key, and the illustration's block has a third that picks a drawable id. Each answers part of the same question, namely what a given `EmptyState` shows. Nobody can read the answer for `EmptyState.PostingDisabled` in one place, because it has to be pieced together from three blocks with translation calls between them.

The three branches are also not equally strict. The title and subtitle expressions name `Authored`, `PostingEnabled` and `PostingDisabled` and have no `else`, so a fourth state would stop the build there until someone picks its texts. The illustration expression names only `Authored` and sends everything else to `ic_no_posts` or `ic_no_posts_dark`. A fourth state would therefore get deliberately chosen texts and an accidental picture, and the compiler would stay silent about the picture. That is the real weakness, and it comes directly from the split.

The dark flag adds some noise of its own. `i` is an `Int` that is 1 for `ContrastModeHelper.Appearance.Dark` and 0 otherwise, and the drawable block tests `i != 0` in both of its branches. The light and dark choice is thus written twice, nested inside the state choice, although the two choices are independent. A Boolean says the same thing more directly, and the choice only needs to be made once if each state carries both drawables.

I want a small file-private class, `EmptyStateSpec`, with four values: the title key, the subtitle key, the light drawable and the dark drawable. A private function, `specFor`, maps a state to its spec with a single `when` that has no `else`. All four constructor parameters are required, so a new state cannot compile until both texts and both pictures are chosen. The composable then only reads from the spec, and the string keys and drawable ids leave the layout code entirely.

The smallest alternative is to replace the `else` in the drawable block with the two posting states by name. That closes the silent fallback, but it leaves three parallel branches that must be kept in step, which is the part that makes the code hard to follow. Another option is to put these values on `EmptyState` itself. I prefer not to, because that would tie a plain state type to drawable resources and translation keys that matter only to this card, and it would reach beyond this piece of the UI.

`PostingEnabled` and `PostingDisabled` share a title key and a pair of drawables today. I write those values out in both branches of `specFor` instead of building one spec from the other. The repetition is three lines, and in return each branch is complete by itself. A short comment there records that the two states differ only in their subtitle, which is the fact a reader would otherwise have to find by comparing them.

Caching needs some care, because translation should not run more often than it does now. The title and subtitle stay inside their `remember(state)` blocks, so each is translated when the state changes or when nothing is remembered yet, exactly as before. Only the key now comes from `spec.titleKey` or `spec.subtitleKey`. I also keep the casts to `String` that follow those blocks, since the return type of `translate` is declared elsewhere and this change has no reason to depend on it. The spec is remembered with the same `state` key and is obtained before the title block, so a state change refreshes the spec first and both strings then read from the new one.

The drawable id no longer needs a `remember`. At present it is keyed on both `state` and `i`, but what it stores is the result of two comparisons on constants. With the spec at hand, the choice is a single `if` on `isDark`, and reading it on every composition probably costs no more than comparing two remember keys. It still follows an appearance change, because `isDark` is computed from `helper.appearance` in the same composition. The comment at the top of the file says that the drawable id is cached per state and dark flag, so that sentence has to change too.

Take `EmptyState.PostingDisabled` with the Dark appearance. Today `i` is 1, the title key is `feed.no_results_title`, the subtitle key is `feed.results_soon_subtitle`, and the `else` branch gives `R.drawable.ic_no_posts_dark`. Afterwards `isDark` is true, `specFor` returns a spec with those same two keys, and the `if` picks its `darkDrawable`, which is again `R.drawable.ic_no_posts_dark`. The picture is the same, but it is now there because the state's own branch names it.

Take `EmptyState.Authored` with any appearance other than Dark. Today `i` is 0, the keys are `feed.no_activity_title` and `feed.no_activity_subtitle`, and the drawable is `R.drawable.ic_no_activity`. Afterwards `isDark` is false and the spec supplies the same keys, with `R.drawable.ic_no_activity` as its `lightDrawable`. I keep the test as an equality with Dark, so any further appearance that the helper may have still gets the light picture, as it does now.

The `Image` call still receives one drawable id and a null content description, and only the name of the variable passed to it changes. I leave the spacing, font sizes and colours alone, because none of them depend on the state. The constructor and the `invoke` operator of `EmptyStateContent` also keep their signatures, and since the new class and function are private to the file, they add nothing that other code could come to rely on.

A test should pin down the full table: three states, each with Dark and with one other appearance, checking the two keys passed to `translate` and the drawable that is drawn. The pair worth the most attention is `PostingEnabled` against `PostingDisabled`, which must agree on title and picture and differ in subtitle. A second useful case recomposes the same state while the appearance switches to Dark, and expects a new picture without another translation call. The rule that a new state must be fully defined needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Renders the feed's empty-state card as one lazy-list item. It picks the title and subtitle
  * translation keys and an illustration from the EmptyState value and the current contrast-mode
  * appearance. It then stacks the image, the title and the subtitle in a centered, padded column.
- * Translated strings are cached per state, and the drawable id is cached per state and dark flag.
+ * What differs between states sits in one spec per EmptyState value. The spec and the translated
+ * strings are cached per state; the drawable id is picked from the spec on every composition.
  * Every color goes through the theme's resolveColor, with a fixed fallback color and a
  * contrast-mode token.
  */
@@ -34,6 +35,44 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Everything in the card that depends on the EmptyState value: the two translation keys and the
+ * illustration in its light and dark variants.
+ */
+private class EmptyStateSpec(
+    val titleKey: String,
+    val subtitleKey: String,
+    val lightDrawable: Int,
+    val darkDrawable: Int
+)
+
+/**
+ * Returns the spec for a state. The when has no else branch on purpose, so a new state does not
+ * compile until its texts and illustrations are chosen here.
+ */
+private fun specFor(state: EmptyState): EmptyStateSpec = when (state) {
+    EmptyState.Authored -> EmptyStateSpec(
+        titleKey = "feed.no_activity_title",
+        subtitleKey = "feed.no_activity_subtitle",
+        lightDrawable = R.drawable.ic_no_activity,
+        darkDrawable = R.drawable.ic_no_activity_dark
+    )
+    // Both posting states share the title and the illustrations, so the two differ only in
+    // subtitle text.
+    EmptyState.PostingEnabled -> EmptyStateSpec(
+        titleKey = "feed.no_results_title",
+        subtitleKey = "feed.no_results_subtitle",
+        lightDrawable = R.drawable.ic_no_posts,
+        darkDrawable = R.drawable.ic_no_posts_dark
+    )
+    EmptyState.PostingDisabled -> EmptyStateSpec(
+        titleKey = "feed.no_results_title",
+        subtitleKey = "feed.results_soon_subtitle",
+        lightDrawable = R.drawable.ic_no_posts,
+        darkDrawable = R.drawable.ic_no_posts_dark
+    )
+}
+
+/**
  * Holds the state to show and the fragment whose trHelper supplies the translations; each
  * composition reads both.
  */
@@ -46,55 +85,24 @@
         run {
             val helper = LocalContrastModeHelper.current
             val action = LocalThemeColors.current
-            // Reduces the appearance to 1 for Dark and 0 otherwise, so it can act as a remember
-            // key and pick the dark drawable variants.
-            val i = if (helper.appearance == ContrastModeHelper.Appearance.Dark) 1 else 0
+            // Only Dark uses the dark drawable; every other appearance uses the light one.
+            val isDark = helper.appearance == ContrastModeHelper.Appearance.Dark
+            // Translation keys and illustrations, remembered per state
+            val spec = remember(state) { specFor(state) }
             // Title, remembered per state
             // Translation runs only when state changed or nothing is remembered yet; otherwise the
             // stored string is reused.
             val titleValue = remember(state) {
-                val trHelper = fragment.trHelper
-                // Both posting states share one title key, so the two differ only in subtitle
-                // text.
-                val str = when (state) {
-                    EmptyState.Authored -> "feed.no_activity_title"
-                    EmptyState.PostingEnabled, EmptyState.PostingDisabled -> "feed.no_results_title"
-                }
-                trHelper.translate(str)
+                fragment.trHelper.translate(spec.titleKey)
             }
             val title = titleValue as String
             // Subtitle, remembered per state
             val subtitleValue = remember(state) {
-                val trHelper2 = fragment.trHelper
-                val str2 = when (state) {
-                    EmptyState.Authored -> "feed.no_activity_subtitle"
-                    EmptyState.PostingEnabled -> "feed.no_results_subtitle"
-                    // Only PostingDisabled uses this separate subtitle key, so each of the three
-                    // states gets its own subtitle.
-                    EmptyState.PostingDisabled -> "feed.results_soon_subtitle"
-                }
-                trHelper2.translate(str2)
+                fragment.trHelper.translate(spec.subtitleKey)
             }
             val subtitle = subtitleValue as String
-            // Illustration, remembered per state and appearance
-            // Keyed on state and appearance, so the drawable is re-picked when either changes or nothing
-            // is remembered.
-            val iconValue = remember(state, i) {
-                val drawableId = when (state) {
-                    EmptyState.Authored -> if (i != 0) {
-                        R.drawable.ic_no_activity_dark
-                    } else {
-                        R.drawable.ic_no_activity
-                    }
-                    else -> if (i != 0) {
-                        R.drawable.ic_no_posts_dark
-                    } else {
-                        R.drawable.ic_no_posts
-                    }
-                }
-                drawableId
-            }
-            val intValue = iconValue as Int
+            // Illustration, picked from the spec by appearance
+            val drawableId = if (isDark) spec.darkDrawable else spec.lightDrawable
             val centerAlignment = Alignment.CenterHorizontally
             val verticalPadding = Dp(8.0f)
             // The two Dp arguments are horizontal then vertical, so this adds 8dp above and below
@@ -109,7 +117,7 @@
                 ).padding(Dp(32.0f))
             // Column layout node
             Column(columnModifier, Arrangement.Top, centerAlignment) {
-            Image(painterResource(intValue), null)
+            Image(painterResource(drawableId), null)
             val titleSize = 24.0f.sp
             val titleColor = action.resolveColor(Color.Black, ContrastModeColor.Foreground1, true)
             Text(title, color = titleColor, fontSize = titleSize, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
